Loading a content Uri has two ways of failing today. If the provider returns no cursor, no row or an empty path, the callback is told with a FileNotFoundException. If the provider rejects the query, or its cursor has no "_data" column, the exception escapes loadData and the callback hears nothing. A caller waiting on the callback then never learns that the load ended. Every failed path lookup should reach onLoadFailed as a FileNotFoundException with the present message, and the underlying exception should stay available as its cause. Successful lookups must behave as they do now.

The kind 0 branch of loadData asks the ContentResolver for the "_data" column, reads the first row and then decides between onLoadFailed and onDataReady. That decision is sound for the quiet failures: a null cursor, no rows, or a null or empty string all leave filePath empty, and the callback gets a FileNotFoundException. The class comment promises the same thing, a File or a FileNotFoundException.

The gap is that the decision is only reached when nothing throws. The query runs with no catch around it, and the try that surrounds the cursor has only a finally. That finally closes the cursor correctly, but it lets the exception carry on out of loadData. A provider is another component's code, and it can refuse a Uri with an IllegalArgumentException, a SecurityException or an UnsupportedOperationException. getColumnIndexOrThrow adds its own IllegalArgumentException when the column is absent, which is quite ordinary for a provider whose content is not backed by a plain file.

Take a Uri whose provider returns one row holding only "_display_name". Under the present lines moveToFirst is true, getColumnIndexOrThrow("_data") throws, the cursor is closed, and the IllegalArgumentException leaves loadData with neither callback method invoked. Under the new lines the cursor is closed just the same, the exception is caught, filePath is still null, and onLoadFailed receives a FileNotFoundException reading "Failed to find file path for: " plus the Uri, with the IllegalArgumentException as its cause. For a row whose "_data" is "/sdcard/a.jpg", both versions call onDataReady with a File for that path.

One smaller remedy would be to swap getColumnIndexOrThrow for getColumnIndex and test for -1. That settles the missing column but leaves a throwing query exactly as it is, and it also loses the detail of what went wrong. Since both come from the same lookup and mean the same thing to the caller, I prefer to treat the lookup as one step that can fail. I move it into a small private method that returns the path or null, and catch around that single call.

Where the catch sits matters. If it wrapped the whole branch, an exception thrown by the receiver inside onDataReady would be taken for a failed lookup, and the same load would be reported twice, first as ready and then as failed. So the try covers only the call that produces the path, and both callback calls stay outside it. The casts of source and data also stay outside, because an object built with the wrong types is a programming mistake and should still surface as a ClassCastException.

I catch RuntimeException rather than a list of types. Nothing in the lookup declares a checked exception, the set a provider may raise is open, and database errors on Android are runtime exceptions as well. Errors such as OutOfMemoryError still propagate. The exception is kept and not swallowed: FileNotFoundException has no constructor that takes a cause, so I use initCause, and only when something was actually thrown. The quiet failures therefore keep reporting exactly what they report now, with no cause attached. Handing the raw exception to onLoadFailed would be shorter, but it would break the promise of a FileNotFoundException, and I would first have to check which types that method accepts.

The visible difference for a caller is that runtime exceptions from the lookup stop leaving loadData. Code that relied on catching them there would have to look at the cause instead; I think that is unlikely, given that the callback already carries the other failures. The class comment needs a sentence on this, and so does the comment above the empty-path test. Decoding of byte arrays is a separate matter, and I leave it alone.

Tests should use a fake provider and count callback calls. A query that throws and a cursor without "_data" should each give exactly one onLoadFailed, with the original exception as the cause, and in the second case a closed cursor. A null cursor and an empty cursor should give one onLoadFailed with a null cause. A good row should give one onDataReady, and a receiver that throws from onDataReady should see its own exception come back out, with no onLoadFailed after it.

@@ -2,6 +2,7 @@
  * Serves local data as either a File or a decoded object, depending on the kind set at
  * construction. For kind 0, source is a Context and data a content Uri: loadData looks up the
  * row's "_data" column through the ContentResolver and reports a File or a FileNotFoundException.
+ * A lookup that throws is reported the same way, with the thrown exception as the cause.
  * For any other kind, source is a byte array and data a ResourceLoader, which decodes the bytes
  * and sets the reported data class. Both kinds report a local data source.
  */
@@ -75,22 +76,24 @@
             case 0:
                 String filePath = null;
                 ContentResolver contentResolver = ((Context) this.source).getContentResolver();
-                // Only the first row is read, and the cursor is closed in finally even if the
-                // column is missing and getColumnIndexOrThrow throws.
-                Cursor cursor = contentResolver.query((Uri) this.data, PROJECTION, null, null, null);
-                if (cursor != null) {
-                    try {
-                        if (cursor.moveToFirst()) {
-                            filePath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                        }
-                    } finally {
-                        cursor.close();
-                    }
+                Uri uri = (Uri) this.data;
+                RuntimeException lookupFailure = null;
+                // Only the lookup is guarded, so that an exception thrown by the callback itself
+                // is never mistaken for a failed lookup.
+                try {
+                    filePath = queryFilePath(contentResolver, uri);
+                } catch (RuntimeException e) {
+                    lookupFailure = e;
                 }
 
-                // A null cursor, an empty result or an empty path all end up here as a failure.
+                // A null cursor, an empty result, an empty path or a lookup that threw all end up
+                // here as a failure.
                 if (TextUtils.isEmpty(filePath)) {
-                    dataCallback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + ((Uri) this.data)));
+                    FileNotFoundException notFound = new FileNotFoundException("Failed to find file path for: " + uri);
+                    if (lookupFailure != null) {
+                        notFound.initCause(lookupFailure);
+                    }
+                    dataCallback.onLoadFailed(notFound);
                 } else {
                     dataCallback.onDataReady(new File(filePath));
                 }
@@ -100,6 +103,22 @@
                 // no failure callback.
                 dataCallback.onDataReady((((ResourceLoader) this.data).decode((byte[]) this.source)));
                 return;
+        }
+    }
+
+    /**
+     * Returns the path in the first row, or null if there is no cursor or no row. The cursor is
+     * closed even if the column is missing and getColumnIndexOrThrow throws.
+     */
+    private static String queryFilePath(ContentResolver contentResolver, Uri uri) {
+        Cursor cursor = contentResolver.query(uri, PROJECTION, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow("_data")) : null;
+        } finally {
+            cursor.close();
         }
     }
 
